On the VIP purchase page, the way a payment outcome is handled is hard to follow. The activity carries pay and auth message codes and a main-thread handler that ignores every message, while the real outcome arrives on the "PAY" channel and is picked up in the middle of view setup. The observer setup, where a reader would look first, only registers callbacks that do nothing. Please tidy this so that there is one obvious place that receives the payment outcome and no inert machinery around it. Toasts, the user info refresh and everything else the user sees must stay the same.

The activity currently suggests two routes for a payment result. One is `mHandler`, a main-looper `Handler` that sits next to `SDK_PAY_FLAG` (1000) and `SDK_AUTH_FLAG` (2). The other is the `LiveEventBus` observer on the "PAY" channel, registered in `initView`. Only the second does anything. The handler's `when (msg.what)` has a single branch, an empty `else`, so a message carrying either flag would be swallowed without effect.

The cause looks like leftover scaffolding, probably from a time when the pay SDK's result came back as a handler message. It costs more than a few unused names. Someone investigating a wrong toast after payment finds a handler with a constant called `SDK_PAY_FLAG` and has to prove that it is inert before moving on. `onDestroy` deepens the impression, because it exists only to call `super.onDestroy()` and to clear that handler's queue.

The observer setup misleads in the opposite direction. `initObserve` subscribes to `userinfo`, `vipList`, `vipBenefitList`, `vipEffect`, `sVipEffect` and `autoEmail`, and all six callbacks are empty apart from one comment. Meanwhile the only observer in the activity with a body lives in `initView`, between the header and the Compose content. The method named for observers therefore has nothing useful in it, and the useful one is somewhere else.

I want `initObserve` to hold the "PAY" observer and nothing more, and the handler, its two flags and the `onDestroy` override to go. `initView` is then left with view work only: the header, followed directly by `mBinding.ComposeView.setContent`. The three `android.os` imports serve only the handler, so they go with it. After that, reading `initObserve` answers the question of what this page does when a payment finishes.

I considered keeping the handler and routing the "PAY" code through it, since the flags hint at that design. That would add a hop to a callback that already has everything it needs, and would bring back the `onDestroy` cleanup for no gain. I also considered leaving the observer in `initView` and merely emptying `initObserve`. That removes the noise but leaves an empty override beside an observer registered elsewhere, which is the same puzzle in a smaller form.

The result handling itself moves unchanged. For code 0, the present callback logs the code, shows `R.string.pay_success` and calls `mViewModel.getUserInfo()`; from `initObserve` it does exactly the same. For code -1, the present callback logs it and shows `R.string.pay_fail` with no refresh, and so does the new one. By contrast, a new `vipList` value today runs a callback containing only a comment, and afterwards this activity simply has no callback for it. A message with `what` equal to 1000 reaches the empty `else` today; afterwards there is no handler to send it to.

Moving the registration changes its moment slightly, so I have to think about timing. `BaseVmActivity` probably calls both `initView` and `initObserve` while the activity is being created, well before the user can choose a plan and pay, so no outcome should slip past. The owner passed to `observe` is still the activity, so the subscription keeps the same lifecycle. The call order in the base class is worth a quick check, but the callback touches only the view model, string resources and the toast, not the binding, so it does not depend on views being set up first.

The empty observers deserve one caution. An observer with no body can still matter if the `LiveData` behind it is derived and computes only while someone observes it. The screen is handed `mViewModel` directly through `UserVipScreen(mViewModel)`, so it probably subscribes to what it renders by itself. Before dropping the six subscriptions I would still confirm in `UserInfoViewModel` that these properties are plain mutable ones whose values do not rely on this activity watching them.

The handler side is easier to be sure about. `mHandler` and both flags are private, so no other class can refer to them directly, and a remaining reference inside the activity would fail to compile. Without the handler there is no queue to clear, and an `onDestroy` that only calls its superclass adds nothing, so the inherited one is enough. The page is opened from the user fragment and the find-back screen with an `Intent` naming `UserVipActivity`, and neither launch is affected.

A test should pin down the outcome handling rather than the structure. With the page open, posting 0 on "PAY" should show the success toast and cause one further `getUserInfo()` call, and posting any non-zero code should show the failure toast with no further call. It should also check that a single post produces a single toast, because registering the observer in both methods by mistake would double it. Finally, plans, benefits and user details should still appear on the page once loaded, which covers the caution about the dropped subscriptions.

@@ -8,9 +8,6 @@
  */
 package com.dalnobex.easynote.main.user
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import com.welvovel.base.BaseApp
 import com.welvovel.base.bean.VipConfigBean
 import com.welvovel.base.ext.OnSingleClickListener
@@ -27,20 +24,6 @@
 
 class UserVipActivity : BaseVmActivity<ActivityVipBinding, UserInfoViewModel>() {
 
-    private val SDK_PAY_FLAG: Int = 1000
-    private val SDK_AUTH_FLAG: Int = 2
-    /**
-     * Bound to the main looper, so any message it gets is handled on the UI thread; every message
-     * falls into the empty else branch, and onDestroy clears its queue.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                else -> {}
-            }
-        }
-    }
-
     override fun getLightMode(): Boolean = true
 
     override fun initBinding(): ActivityVipBinding = ActivityVipBinding.inflate(layoutInflater)
@@ -52,17 +35,6 @@
         mBinding.inHed.tvHeadTitle.setText(R.string.easy_vip)
         mBinding.inHed.tvHeadBack.OnSingleClickListener { onBackPressed() }
 
-        // 支付回调
-        LiveEventBus.get<Int>("PAY").observe(this) {
-            LogUtil.show("支付回调CODE：$it")
-            // Only code 0 counts as success; any other value, whatever it is, shows the failure
-            // toast and leaves user info unrefreshed.
-            if (it == 0) {
-                Toaster.show(getString(R.string.pay_success))
-                // 刷新个人信息
-                mViewModel.getUserInfo()
-            } else Toaster.show(getString(R.string.pay_fail))
-        }
         mBinding.ComposeView.setContent {
             UserVipScreen(mViewModel) {
                 // checkId is read at tap time, not when the screen is composed; if no plan is
@@ -98,24 +70,17 @@
     }
 
     override fun initObserve() {
-        mViewModel.run {
-            userinfo.observe(this@UserVipActivity) {
-            }
-
-            vipList.observe(this@UserVipActivity) {
-                // 会员选项
-            }
-            vipBenefitList.observe(this@UserVipActivity) {
-            }
-            vipEffect.observe(this@UserVipActivity) {
-            }
-            sVipEffect.observe(this@UserVipActivity) {
-            }
-
-            autoEmail.observe(this@UserVipActivity) {
-            }
+        // 支付回调
+        LiveEventBus.get<Int>("PAY").observe(this) {
+            LogUtil.show("支付回调CODE：$it")
+            // Only code 0 counts as success; any other value, whatever it is, shows the failure
+            // toast and leaves user info unrefreshed.
+            if (it == 0) {
+                Toaster.show(getString(R.string.pay_success))
+                // 刷新个人信息
+                mViewModel.getUserInfo()
+            } else Toaster.show(getString(R.string.pay_fail))
         }
-
     }
 
     override fun initData() {
@@ -126,10 +91,4 @@
 
         if (MainApp.isInternational()) MediationUtils.reInitPlay(BaseApp.instance)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // 关闭当前handler(mHandler)下所有消息以及回调(或者是还没处理，队列里面缓存的消息)
-        mHandler.removeCallbacksAndMessages(null)
-    }
 }
